The SAF file manager only ever shows the top level of the folder tree it was opened with. Folders show up in the list, but tapping one does nothing, and the back key closes the whole screen. So anything below the first level can be neither browsed nor deleted. Users should be able to tap a folder to open it and press back to return to the folder above, and only leave the screen from the top level. The title should show where they are. Rotating the device should not throw them back to the top level.

Today onCreate turns the intent's tree uri into the root document uri and stores it in currentDirUri. Then it calls OnLoadSaveBtn_Click once. That method wraps currentDirUri in a DocumentPair and lets SafFileInfo.filterEntries refill fileList. Nothing ever assigns currentDirUri again. The ListView only has a long-click listener, which offers deletion. Folder entries such as "sub" are listed next to files, since the filtered list includes them, but they are dead ends. The tree uri itself lives only in a local variable, tree, so no later code could build a uri for a child folder even if it wanted to.

The cause is simply that navigation was never modelled. The screen needs a current folder that can change, a record of how it got there, and a way back. I keep the tree uri in a field, treeUri. I add an item click listener next to the long-click one, and I keep two parallel lists. parentDirs holds the uris of the folders above the current one, outermost first. dirNames holds the display names of the folders entered, so their size always matches. The activity already implements the long-click interface itself, so it also implements AdapterView.OnItemClickListener rather than gaining an anonymous listener. That keeps the file's style.

On a tap I take the SafFileInfo at that position. This relies on the same fact the long-click code relies on: the adapter's items are fileList. I ask the content resolver for the type of its uri. Only DocumentsContract.Document.MIME_TYPE_DIR counts as a folder; for any other document the tap stays a no-op, as it is now. I could have read a directory flag from SafFileInfo, but I don't know that it carries one. The mime type is what the provider itself reports.

The new folder's uri is built with buildDocumentUriUsingTree against treeUri, from the document id of the tapped entry. I do not reuse the entry's uri as it stands. Building against the granted tree guarantees that the next filterEntries call queries under the permission the user gave, whatever form filterEntries uses for child uris. After reloading I call parent.setSelection(0), so a long list does not open scrolled to where the parent was.

Back is handled by overriding onBackPressed. With an empty parentDirs it defers to super, which keeps today's behaviour of leaving the screen from the top level. Otherwise it pops the last parent uri and the last name and reloads. I declare it public, as in Activity. I also declare onSaveInstanceState public, because widening is always legal, while MyLangCompat might already override it as public, and then protected would not compile. onSaveInstanceState puts currentDirUri, parentDirs and dirNames into the bundle. onCreate still computes the root first. If the bundle holds a saved current folder, it then takes the saved folder and both lists instead. These bundle keys are only used for recreation, so no stored format is involved.

The title is set inside OnLoadSaveBtn_Click, after notifyDataSetChanged. It is "/" followed by the joined dirNames, or just "/" at the root. Putting it there means every reload updates it: the initial load, a tap, a back press, and the reload that follows a delete. I convert the builder with toString before passing it, so that setTitle(CharSequence) is chosen without any doubt against setTitle(int). Its javadoc and the file's header comment gain a sentence each, because they would otherwise describe a screen that cannot navigate.

Take a tree whose root lists a.txt, b.csv, c.png and sub. Today, tapping sub leaves that list and currentDirUri unchanged, and back finishes the activity. With the change, tapping sub pushes the root uri and "sub". currentDirUri becomes the tree-based uri of sub's document id, the list holds sub's children, and the title reads "/sub". Back then restores the root uri, the four root entries and the title "/". A second back leaves the screen. Tapping a.txt changes nothing in either version.

Deletion inside a folder should keep working. SafDeleteOnClickListener builds the victim's uri as currentDirUri's string plus "%2F" plus the encoded name. With path-style document ids, as the external storage provider probably uses, that stays correct one level down too. It then removes the entry from fileList and calls OnLoadSaveBtn_Click, which now reloads the current subfolder rather than the root. Providers with opaque ids would break that concatenation at any depth, the root included, so nothing changes there. The existing test, which reads a.currentDirUri and calls OnLoadSaveBtn_Click(null) at the root, sees the same values as before.

A test should pin down four things. A tap on the "sub" entry replaces fileList with sub's children and sets the title to "/sub". onBackPressed restores the root list. A tap on a file leaves fileList untouched. Recreating the activity while inside sub keeps currentDirUri and the title.

@@ -3,7 +3,9 @@
  * turns the tree uri into its root document uri, splits the extension filter, wires a
  * FileListAdapter to the shared fileList and loads it once. OnLoadSaveBtn_Click refills that same
  * list through SafFileInfo.filterEntries and notifies the adapter. A long press asks for
- * confirmation and hands the position and name to SafDeleteOnClickListener.
+ * confirmation and hands the position and name to SafDeleteOnClickListener. A tap on a folder
+ * opens it, keeping the folders above it on a stack so that back returns to the parent; the stack
+ * survives a recreation through the saved instance state.
  */
 package com.norritec.fm_saf;
 
@@ -30,11 +32,19 @@
 
 /**
  * Lists the document tree given as the intent data (extra FILTER: comma separated extensions,
- * "*.*" by default); a long-pressed document can be deleted.
+ * "*.*" by default); a tapped folder is opened, back returns to its parent and a long-pressed
+ * document can be deleted.
  */
-public class Activity_SAF_fm extends MyLangCompat implements AdapterView.OnItemLongClickListener {
+public class Activity_SAF_fm extends MyLangCompat implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     public final String logTag = "saf_fm";
+    public Uri treeUri;
     public Uri currentDirUri;
+    /**
+     * Folders above currentDirUri, outermost first, with the names of the folders entered at the
+     * same index.
+     */
+    public ArrayList<Uri> parentDirs = new ArrayList<>();
+    public ArrayList<String> dirNames = new ArrayList<>();
     /**
      * The adapter's items are this same list, so refilling it and calling notifyDataSetChanged
      * updates the view without a new adapter.
@@ -46,10 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri tree = getIntent().getData();
+        treeUri = getIntent().getData();
         // The intent data must be a tree uri; its tree document id gives the root document, which
-        // becomes the first folder listed.
-        currentDirUri = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        // becomes the first folder listed unless a recreated activity restores a deeper one.
+        currentDirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        if (savedInstanceState != null && savedInstanceState.getParcelable("CURRENT_DIR") != null) {
+            currentDirUri = savedInstanceState.getParcelable("CURRENT_DIR");
+            parentDirs = savedInstanceState.getParcelableArrayList("PARENT_DIRS");
+            dirNames = savedInstanceState.getStringArrayList("DIR_NAMES");
+        }
         String filter = getIntent().getStringExtra("FILTER");
         filters = (filter == null ? "*.*" : filter).split(",");
         ListView listView = new ListView(this);
@@ -60,12 +75,13 @@
         adapter.thumbnailLoader = new ThumbnailLoader(this);
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
+        listView.setOnItemClickListener(this);
         // Called with a null view, since the method doesn't read its view argument.
         OnLoadSaveBtn_Click(null);
     }
 
     /**
-     * Reloads the list of the current folder.
+     * Reloads the list of the current folder and shows its path as the title.
      */
     public void OnLoadSaveBtn_Click(View view) {
         DocumentPair dir = new DocumentPair(0, false);
@@ -73,6 +89,9 @@
         dir.uri = currentDirUri;
         SafFileInfo.filterEntries(dir, fileList, filters);
         adapter.notifyDataSetChanged();
+        StringBuilder title = new StringBuilder();
+        for (String dirName : dirNames) title.append('/').append(dirName);
+        setTitle(title.length() == 0 ? "/" : title.toString());
     }
 
     @Override
@@ -84,4 +103,36 @@
                 .setNegativeButton(R.string.fm_CANCEL, new DismissListener(19)).show();
         return true;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SafFileInfo info = (SafFileInfo) fileList.get(position);
+        // Only folders can be entered; a tap on any other document does nothing.
+        if (!DocumentsContract.Document.MIME_TYPE_DIR.equals(getContentResolver().getType(info.uri))) return;
+        parentDirs.add(currentDirUri);
+        dirNames.add(info.displayName);
+        // Built against the granted tree so the folder is listed under the same permission.
+        currentDirUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getDocumentId(info.uri));
+        OnLoadSaveBtn_Click(null);
+        parent.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentDirs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentDirUri = parentDirs.remove(parentDirs.size() - 1);
+        dirNames.remove(dirNames.size() - 1);
+        OnLoadSaveBtn_Click(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CURRENT_DIR", currentDirUri);
+        outState.putParcelableArrayList("PARENT_DIRS", parentDirs);
+        outState.putStringArrayList("DIR_NAMES", dirNames);
+    }
 }
